The request that loads the tag list is written out three times: for the first load, for the status page's reload action and for pull-to-refresh. Keep it in one place so these three entry points cannot drift apart, for example by passing a different list or calling a different presenter method.

Three places make the same call, presenter.showMoreUserTags(getContext(), tags): the LoadSir onReload listener, the onRefresh listener and onViewCreated. The javadoc on bindLoadService already says its reload "repeats the same request that onViewCreated and pull-to-refresh make". So the code states the three are one request, yet nothing enforces it. The argument matters here. The adapter holds that exact tags instance, and the page-view callbacks only notify the adapter or show a message. If one copy ever passes another list, or switches to showUserTags, that path breaks without any sign.

I will add one private method, reloadTags, next to bindLoadService. It makes the call, and a comment says why it always passes the shared list. All three callers then call it. I keep the anonymous listener classes rather than switching to lambdas or method references, because the file uses anonymous classes everywhere and style should stay the same. I leave the load-more listener alone. It calls showUserTags, a different presenter method, and merging it would change behaviour.

Behaviour does not change. Pull-to-refresh now calls reloadTags(), which calls presenter.showMoreUserTags(getContext(), tags) with the same context, looked up at call time, and the same list instance. The reload action and the first load do the same. If setPresenter was never called, onViewCreated still throws a NullPointerException, now inside reloadTags, so the comment there stays true. The bindLoadService javadoc also stays accurate.

A test should check three things. First, onViewCreated, a LoadSir reload and a pull-to-refresh each call showMoreUserTags exactly once. Second, each call gets the same list instance the adapter was built on. Third, load-more still calls showUserTags and never showMoreUserTags.

@@ -96,9 +96,18 @@
         loadService = LoadSir.getDefault().register(loadView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.showMoreUserTags(getContext(), tags);
-            }
-        });
+                reloadTags();
+            }
+        });
+    }
+
+    /**
+     * The single request made by the first load, the LoadSir reload action and pull-to-refresh.
+     * It always passes the shared tags list, so the page-view callbacks describe changes to the
+     * same list the adapter holds.
+     */
+    private void reloadTags() {
+        presenter.showMoreUserTags(getContext(), tags);
     }
 
     protected void setupViews() {
@@ -107,7 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.showMoreUserTags(getContext(), tags);
+                reloadTags();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,7 +201,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here, once the view hierarchy exists; it throws a
         // NullPointerException if setPresenter was never called.
-        this.presenter.showMoreUserTags(getContext(), tags);
+        reloadTags();
     }
 
     @Override
